A bullet list in an article always shows every one of its bullets, so a long list pushes the rest of the article far down and does all of its view work at once. Let the code that builds a list ask for only the first few bullets to be shown. The list title should then say how many more there are, as in "Planets (+5)", and a tap on it should show the rest or hide them again. Lists without a title must stay complete, since nothing could open them. Callers that ask for nothing should get today's result.

Today createBulletList walks over item.subItems, creates a view for each bullet and adds it to bindings.bulletContainer straight away. Nothing in its parameters lets a caller say how many bullets are wanted, so a list of three and a list of thirty are treated alike. Each bullet also has a picture that bindBulletImage loads, so a long list probably costs a good deal of image work for rows the reader may scroll straight past.

What I want is an optional limit on the number of bullets shown at first, plus a way for the reader to get at the others. I put it on createBulletList as a trailing parameter, collapsedSize, defaulting to Int.MAX_VALUE. ListItemBindingAdapter calls this function with four positional arguments, and that call still compiles and means the same thing: take with that limit yields every bullet, drop yields none, and the collapsing code is never reached.

The control has to be something the list already has. A separate "show more" button would need a new layout element and a translated text, both of which live in resources. The title view is already there, and a suffix such as "(+5)" needs no translation. That choice has a consequence: a list whose title is null or blank has nothing to tap. For such a list I ignore the limit and show everything, because hiding content with no means of opening it would be worse than a long list.

I considered creating all the views up front and merely setting the later ones to GONE. That shortens the page but still inflates every row and most likely still starts every picture load. So the extra bullets are created on the first tap only. After that I keep the views and switch their visibility, which means that opening and closing repeatedly neither rebuilds rows nor adds them twice. The loop that creates and adds bullets is now needed at two moments, so it moves into a small helper that also returns the views it has added.

Take a list titled "Planets" with eight bullets and a limit of 3. Under the present lines the container receives eight bullet views, and no limit can be expressed at all. Under the new lines it receives three, and the title reads "Planets (+5)". The first tap adds the other five after them in their original order and the title becomes "Planets". The second tap sets those five to GONE and brings back "Planets (+5)", and a third makes them visible again.

The same eight bullets without a title and with a limit of 3 give eight views, as now, and no click listener is put on the title. A titled list of exactly three bullets with a limit of 3 has nothing left over, so it gets neither the suffix nor the listener. A limit of 0 is usable: only the heading and whatever surrounds the bullets remain, and the title counts all of them. A negative limit on a titled list makes take throw IllegalArgumentException, which I find right for a caller's mistake.

Whether the list is open is held by the click listener of that one view. If the list view is created afresh, for instance after the screen is rebuilt, it starts closed again. I accept that here, since remembering it would mean storing state outside this builder. It is something to check once a caller starts passing a limit, because a list that closes while the reader scrolls would be irritating.

A test should pin down the number of children in the bullet container and the title text before any tap, after one tap and after two, checking visibility as well as count after the second. It should also cover the untitled list with a limit, the list whose size equals the limit, and the call without the new argument, which must add every bullet and leave the title free of any suffix.

@@ -33,6 +33,16 @@
 			return view
 		}
 
+		private fun addBullets(container: ViewGroup, bullets: List<ListFigure>,
+		                       clickListener: ItemClickListener, markwon: Markwon): List<View>
+		{
+			return bullets.map { bullet ->
+				val bulletView = createBullet(container, bullet, clickListener, markwon)
+				container.addView(bulletView)
+				bulletView
+			}
+		}
+
 		private fun bindBulletImage(bulletBinding: BulletBinding, bullet: ListFigure,
 		                                              clickListener: ItemClickListener)
 		{
@@ -40,8 +50,14 @@
 			bulletBinding.listImage.setOnClickListener {clickListener.onImageClick(bullet.image)}
 		}
 
+		/**
+		 * A titled list with more than [collapsedSize] bullets shows only that many at first.
+		 * Its title then tells how many are left, and a tap on it shows or hides them.
+		 * A list without a title is always shown in full.
+		 */
 		fun createBulletList(parent: ViewGroup, item: ContentBlock.ImageList,
-		                     clickListener: ItemClickListener, markwon: Markwon): View
+		                     clickListener: ItemClickListener, markwon: Markwon,
+		                     collapsedSize: Int = Int.MAX_VALUE): View
 		{
 			val bindings = BulletListBinding.inflate(LayoutInflater.from(parent.context))
 			val inflatedView = bindings.root
@@ -52,13 +68,32 @@
 			bindings.body.bindOrHide(item.body?.let { markwon.toMarkdown(it) })
 			item.body?.let {  markwon.toMarkdown(it) }
 
-			for (bullet in item.subItems)
-			{
-				val bulletView = BulletListViews.createBullet(bindings.bulletContainer, bullet, clickListener, markwon)
-				bindings.bulletContainer.addView(bulletView)
-			}
+			// Without a title there is nothing to tap, so nothing may be held back.
+			val limit = if (item.title.isNullOrBlank()) Int.MAX_VALUE else collapsedSize
+			addBullets(bindings.bulletContainer, item.subItems.take(limit), clickListener, markwon)
+			val extraBullets = item.subItems.drop(limit)
+			if (extraBullets.isNotEmpty()) bindExtraBullets(item, bindings, extraBullets, clickListener, markwon)
 
 			return inflatedView
+		}
+
+		private fun bindExtraBullets(item: ContentBlock.ImageList, binding: BulletListBinding,
+		                             extraBullets: List<ListFigure>,
+		                             clickListener: ItemClickListener, markwon: Markwon)
+		{
+			val collapsedTitle = "${item.title} (+${extraBullets.size})"
+			var extraViews = emptyList<View>()
+			var expanded = false
+			binding.title.bindOrHide(collapsedTitle)
+			binding.title.setOnClickListener {
+				expanded = !expanded
+				// The extra bullets are created on the first tap and only toggled afterwards.
+				if (extraViews.isEmpty())
+					extraViews = addBullets(binding.bulletContainer, extraBullets, clickListener, markwon)
+				else
+					extraViews.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+				binding.title.bindOrHide(if (expanded) item.title else collapsedTitle)
+			}
 		}
 
 		private fun bindImage(item: ContentBlock.ImageList, binding: BulletListBinding,
